When a numeric field holds text that is not a number, such as a lone "-", the outgoing answer has an empty value and looks exactly like one the user left blank. The form has no way to tell the two apart. Let code holding the input's property find out which text, if any, will not be sent, without altering the JSON itself, so the user can be warned.

Today preJsonAnswer takes mainValue, and if it is not empty passes it through toDecimalOrNull and puts the result in answerArray. When the parse gives null, the let block never runs and nothing else happens. The array stays empty and "value" is written as [], which is also what an empty field produces. So a half-typed number disappears at the moment the answer is built, and the only trace of it is the text still sitting in the field.

What is missing is a question the form can ask before it sends. I want that answer to come from this class, because the rule for what counts as a number is applied here. A caller could fetch mainValue and run toDecimalOrNull on its own, but then the rule would live in two places and could drift. I therefore move the parse into a small private parseValue, and both preJsonAnswer and a new read-only droppedValue go through it. Whatever one leaves out, the other reports.

I considered putting the raw text or an extra flag into the JSON, but whatever receives the answer probably expects numbers in that array, so the payload has to stay as it is. A plain Boolean would also do, but returning the text lets a message quote what the user typed, and null reads naturally as nothing to report. Throwing from preJsonAnswer would be worse, since an answer that can be built today would suddenly fail.

Take "-" as input. Under the present lines the array is empty and "value" is []. Under the new ones the JSON is the same and droppedValue is "-". With "12,50" the parse gives a number, which goes into the array as before, and droppedValue is null. An empty string gives [] and null, because blank is a legitimate state and not a mistake. droppedValue copies mainValue into a local first, so the text it tests is the text it returns even if the field is being edited. It is computed on each access and not stored, so it cannot go stale; a form should read it right before sending. I leave the return type of parseValue inferred, so the put call receives the same type it receives now.

NumberInput builds this property from the view alone and assigns it to the input, and the constructor does not change, so that code needs no adjustment. Showing a warning is a separate step for the form, which I do not take here. A test should pin down three inputs: "-", "12,50" and the empty string, checking both droppedValue and the "value" array for each. The important assertion is the pairing: whenever droppedValue is not null the array is empty, and whenever the array holds a number droppedValue is null.

@@ -36,6 +36,24 @@
             // The text is written to both fields so they show the same value.
             this.numberInputView.binding.answerInput.setText(value)
             this.numberInputView.binding.numberAnswer.setText(value)
+        }
+
+    // The one rule for what counts as a number here. It gives null for empty text and for text
+    // that does not parse as a decimal. preJsonAnswer and droppedValue both use it, so they
+    // always agree.
+    private fun parseValue(text: String) = if (text.isNotEmpty()) text.toDecimalOrNull() else null
+
+    /**
+     * The current text when preJsonAnswer leaves it out because it is not a number, such as a
+     * lone "-". It is null when the field is empty or holds a number, so a form can tell a
+     * mistyped answer from a blank one, although both are sent with an empty "value".
+     *
+     * It is worked out on every read, so read it right before sending.
+     */
+    val droppedValue: String?
+        get() {
+            val text = mainValue
+            return if (text.isNotEmpty() && parseValue(text) == null) text else null
         }
 
     override var commentValue: String = ""
@@ -79,9 +97,10 @@
     override val preJsonAnswer: PreAnswer get() {
         val preJson = JSONObject()
         val answerArray = JSONArray()
-        // Text that does not parse as a decimal, such as a lone "-", adds no value. Text such
-        // as "12.50" or "12,50" goes into the JSON as a number, not a string.
-        if (mainValue.isNotEmpty()) mainValue.toDecimalOrNull()?.let { answerArray.put(it) }
+        // Text that does not parse as a decimal, such as a lone "-", adds no value; droppedValue
+        // reports it. Text such as "12.50" or "12,50" goes into the JSON as a number, not a
+        // string.
+        parseValue(mainValue)?.let { answerArray.put(it) }
         // "value" is always written, as [] when there is no number, while comment and pictures are
         // left out when empty.
         preJson.put("value", answerArray)
